Screens that show an appointment's start and end can only build the end time by adding the duration in one-day arithmetic, where hours are not wrapped at 24. An appointment from 23:50 lasting 20 minutes therefore ends at "24:10". I want a ready-made "start - end" clock range whose end stays on the 24-hour clock and is clearly marked when it falls on a later day.

Today, adding minutes to a time simply converts to total minutes and splits them back into hours and minutes. Its own comment states that hours are not wrapped, so 23:50 plus 20 gives [24, 10]. Fed straight into `formatClock` in 24-hour mode, that prints "24:10". In 12-hour mode the calendar is lenient, so hour 24 rolls over and prints "0:10" followed by the two-space morning suffix. In both cases nothing tells the reader that the end lies on the next day. Callers such as the appointment screen compute the end hour and minute this way, so every screen that wants to show a range has to repeat the arithmetic and the formatting itself.

I plan to add two things. The first is a companion to `addMinutes` that wraps the result into a single day, returning hours in 0..23. I use a double modulo so that a negative offset also lands inside the day. The second sits after `formatClock`: a range formatter that takes a start time and a duration, formats both ends with `formatClock`, joins them with " - " and appends " +N" when the end falls N days later. I am leaving `addMinutes` itself alone. Its unwrapped result is documented, and callers may rely on it to detect overruns past the day's end, so changing it would quietly change what they get. Going through `formatClock` for both ends keeps the 12/24-hour preference and the existing suffix widths consistent with every other clock label in the app.

Negative durations have no sensible meaning for an appointment. Java's integer division also truncates toward zero, so a negative total would produce a wrong day count. The range formatter therefore clamps the duration to 0, in the same spirit as `minutesBetween` returning 0 instead of a negative value. The day count is (start minutes + duration) / 1440, so an end at exactly midnight (23:00 plus 60) counts as the next day: "23:00 - 0:00 +1". Very long durations produce larger offsets, such as " +2". In 12-hour mode the AM end keeps its two trailing spaces from `formatClock`, so the marker follows them. That is consistent with how single clock labels are padded.

Some examples. Start 23:50 with duration 20 in 24-hour mode currently yields end [24, 10] and the text "24:10". With the new lines the wrapped end is [0, 10] and the range reads "23:50 - 0:10 +1". Start 9:00 with duration 90 gives "9:00 - 10:30" with no marker, because 540 + 90 = 630 stays under 1440. A duration of -60 from 9:00 is clamped and gives "9:00 - 9:00".

Nothing existing changes behaviour, so every current caller compiles and receives the same strings. Tests should pin down the wrapped addition for 23:50 + 20 → [0, 10] and 0:10 − 20 → [23, 50]. They should also cover the exact-midnight boundary and a same-day range without a marker. Finally, with the 12/24 setting mocked, the 12-hour rendering of a range crossing noon should be checked.

@@ -44,6 +44,21 @@
         int newHours = totalMinutes / 60;
         int newMinutes = totalMinutes % 60;
         return new int[]{newHours, newMinutes};
+    }
+
+    /**
+     * Adds minutes to a time and wraps the result into a single day.
+     * Example: 23:50 plus 20 gives [0, 10].
+     *
+     * @param hours      Hours of the time
+     * @param minutes    Minutes of the time
+     * @param addMinutes Minutes to add, may be negative
+     * @return [newHours, newMinutes] with hours in 0..23
+     */
+    public static int[] addMinutesWrapped(int hours, int minutes, int addMinutes) {
+        int minutesPerDay = 24 * 60;
+        int totalMinutes = ((hours * 60 + minutes + addMinutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
+        return new int[]{totalMinutes / 60, totalMinutes % 60};
     }
 
     /**
@@ -187,4 +202,17 @@
         }
         return result;
     }
+
+    /**
+     * Formats a clock range from a start time and a duration, e.g. "9:00 - 10:30".
+     * The end time wraps past midnight and is followed by " +N" when it falls N days later.
+     * Negative durations are treated as zero.
+     */
+    public static String formatClockRange(Context context, int startHour, int startMinute, int durationMinutes) {
+        int duration = durationMinutes > 0 ? durationMinutes : 0;
+        int[] end = addMinutesWrapped(startHour, startMinute, duration);
+        int days = (startHour * 60 + startMinute + duration) / (24 * 60);
+        String result = formatClock(context, startHour, startMinute) + " - " + formatClock(context, end[0], end[1]);
+        return days > 0 ? (result + " +" + days) : result;
+    }
 }
